The category picker can put the wrong categories in a list when the user taps faster than the server answers. Every fetch answers through the same stream, and the only record of which list a response belongs to is set again on each tap. Two quick level-one taps can leave the children of the first parent on screen while the second is selected. A level-two tap made while new children are loading can put those children in the subcategory slot. A final pick from rows that are already outdated stores a wrong path. Each list must always show the answer to the user's latest choice.

Today the fragment keeps a single field, currentLevel, that says which list the next category response fills. Every fetch goes through categoryViewModel.fetchCategories and every answer arrives at the same observer. That observer picks its branch only from currentLevel, because nothing in the response says which parent it answers. The field is set next to each fetch: in onLevel1CategorySelected just before fetching the children, in onLevel2CategorySelected just before fetching the subcategories, and in onCreateView right after fetching the root "2".

This is correct only when each response arrives before the next fetch is sent. Nothing enforces that. Say the level-one list holds "A" with id 10 and "B" with id 20, and the user taps A and then B quickly. Both taps set currentLevel to LEVEL2 and send a fetch, for 10 and then for 20. Both responses land in the LEVEL2 branch and call level2Adapter.setCategories in whatever order they arrive. If 20 answers first, the second list ends up showing A's children while B is selected and uploadObject holds "20" as cateIdLv1.

The mix across levels is worse. Suppose the second list still shows A's children, among them "A1" with id 11. The user taps B, and before B's children arrive taps A1. onLevel2CategorySelected sets currentLevel to LEVEL3, stores "11" as cateIdLv2 and level2Name as "A1", and fetches 11. When B's children then arrive, currentLevel is LEVEL3, so they go through setSubCategories as if they were A1's subcategories. A final pick from those rows would build the path "B > A1 > something", which no real category has.

The cause is that more than one fetch can be in flight while only one level is remembered. I cannot tell responses apart by content, because the observer only reads getStatus, getMessage and getData().getListObject(), and nothing there names the parent. So I make sure only one fetch is ever outstanding. With one request in flight, the next response answers it, and currentLevel is correct by construction.

I considered two other approaches. Tagging each request and filtering responses would need the ViewModel or the response object to carry the parent id, which is outside this fragment's job. Simply ignoring every tap while a fetch is in flight would be safe but would feel broken on a slow network: a level-one tap made during loading would do nothing. I choose a queue of depth one instead. A request made while another is outstanding is remembered, replacing any earlier remembered one. When the outstanding response arrives, it is dropped because the user has moved on, and the remembered request is sent. Only the latest wish is ever sent, and no out-of-date answer fills a list.

I add a small helper, requestCategories(level, parentId), that becomes the only way to fetch categories. If nothing is pending, it records the level as pendingLevel, sets currentLevel and calls fetchCategories. Otherwise it stores the level and parent id as the queued request. A second helper, completeRequest, runs at the top of the category observer for every non-null response, whatever its status. It clears pendingLevel. If a request is queued, it sends it and returns false, and the observer returns without touching any list and without showing an error message about a request nobody wants anymore. In the first example, the tap on B is queued while 10 is pending. The answer for 10 is dropped, 20 is fetched, and only B's children reach the second list.

The restore chain inside the observer also goes through the helper. The LEVEL1 branch used to set currentLevel to LEVEL2 before its if and call fetchCategories in both branches. Now both branches call requestCategories with LEVEL2, which sets currentLevel itself. The LEVEL2 branch used to fetch the stored level-two id and then set LEVEL3. Now it requests LEVEL3 for that id. completeRequest has already cleared the pending state by then, so these fetches go out at once, as before. onCreateView requests LEVEL1 for "2", so currentLevel is set together with the fetch rather than after it. I update the comment there and the class comment to match.

Queuing alone does not fix the second example, because the tap on A1 is itself stale. It refers to a row of the previous parent. I add isLoading(level), which is true when that level's list is pending or queued. onLevel2CategorySelected returns early while the LEVEL2 list is loading, before it touches level2Name or cateIdLv2, so the old row cannot overwrite the stored choice. A level-two pick while only a LEVEL3 fetch is outstanding is still honoured. It means the user changed their mind among rows that are current, so it is queued and replaces the pending subcategory request.

Final picks need a stricter rule. The names are updated when the user taps, but the rows only change when the answer arrives. So while any fetch is outstanding, the subcategory rows on screen belong to an earlier choice than level1Name or level2Name describe. onFinalCategorySelected therefore also ignores picks while pendingLevel is not null. Empty names are still ignored as before. The search pick in onCategorySelected does not depend on the level lists and stays as it is.

Some cases need checking. A level-one pick while a LEVEL3 fetch is queued replaces the queue with LEVEL2. Its cleared cateIdLv2 means the coming children response will not start a level-two restore. level2Name may keep the discarded pick's name, but a new level-two pick is needed before any final pick, and that pick rewrites it. An empty first-level list still leaves currentLevel at LEVEL1, and pending is now clear too. If the fragment's view is recreated while a fetch is pending, the new root request is queued. The pending answer, which LiveData probably hands to the new observer, is then dropped and the root fetch follows, which is the desired result.

The biggest assumption is that the ViewModel posts something for every fetch, including failures. The observer's existing handling of statuses other than 200000 suggests errors do come back as responses. If some failure posts nothing, pendingLevel would never clear. Later taps would then only queue, and final picks would be ignored. That still has to be checked in CategoryViewModel. Null values are also worth confirming: the observer skips them entirely, so I leave the pending state alone there too.

Nothing visible to other code changes. The fragment keeps its public listener methods and the injected viewModelFactory. It is still created with a plain constructor, so the existing test construction keeps working. The differences a user sees are that stale answers no longer appear and that some taps on stale rows do nothing until fresh rows arrive.

A test with a fake ViewModel should pin these points down. Two level-one picks before any answer send only one fetch at first, and the second fetch goes out after the first answer, which does not reach setCategories. A level-two pick while the LEVEL2 list is loading leaves cateIdLv2 unchanged and sends nothing. A final pick while any fetch is outstanding neither pops the back stack nor sets the choose object. The restore chain from stored ids "12" and a level-two id still makes three fetches in sequence, as it does today.

@@ -3,7 +3,9 @@
  * first level fills one list; choosing or restoring a level-one id loads its children into the
  * second list, and a level-two choice loads its subcategories into the same second adapter. Every
  * fetch posts to the same LiveData, so the field currentLevel records which list the next response
- * belongs to and must be set together with each fetch. The choice is written into the
+ * belongs to and must be set together with each fetch. Only one fetch is outstanding at a time: a
+ * request made meanwhile waits for the outstanding response, which is then dropped, so a slow
+ * response never fills a list that a later choice has claimed. The choice is written into the
  * CategoryUploadObject taken from the arguments, after which the fragment pops itself off the back
  * stack.
  */
@@ -62,11 +64,69 @@
      */
     private CategoryLevel currentLevel;
 
+    /**
+     * Level of the fetch whose response has not arrived yet, or null when none is outstanding.
+     * Only one fetch is sent at a time, so the next response always answers it.
+     */
+    private CategoryLevel pendingLevel;
+
+    /**
+     * The latest fetch asked for while another was outstanding, replacing any earlier one; it is
+     * sent when the outstanding response arrives, and that response is then dropped.
+     */
+    private CategoryLevel queuedLevel;
+    private String queuedParentId;
+
+    /**
+     * Fetches the children of parentId for the given level, or queues the fetch when another is
+     * still outstanding. currentLevel is set here, together with the fetch it describes.
+     */
+    private void requestCategories(CategoryLevel level, String parentId) {
+        if (pendingLevel != null) {
+            queuedLevel = level;
+            queuedParentId = parentId;
+            return;
+        }
+        pendingLevel = level;
+        currentLevel = level;
+        categoryViewModel.fetchCategories(parentId);
+    }
+
+    /**
+     * Ends the outstanding fetch. Returns false when a newer fetch was queued meanwhile: that one is
+     * sent now and the response just received must not fill any list.
+     */
+    private boolean completeRequest() {
+        pendingLevel = null;
+        if (queuedLevel == null) {
+            return true;
+        }
+        CategoryLevel level = queuedLevel;
+        String parentId = queuedParentId;
+        queuedLevel = null;
+        queuedParentId = null;
+        requestCategories(level, parentId);
+        return false;
+    }
+
+    /**
+     * True while the given level's list is still to be replaced by a fetch that is outstanding or
+     * queued, so the rows on screen no longer match the current choice.
+     */
+    private boolean isLoading(CategoryLevel level) {
+        return pendingLevel == level || queuedLevel == level;
+    }
+
     private void observeCategories() {
         // Runs for every category response; the branch is chosen by currentLevel, not by anything
         // in the response.
         categoryViewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
+                // Every response ends the outstanding fetch; one overtaken by a newer request is
+                // dropped, message included, and that request is sent instead.
+                if (!completeRequest()) {
+                    return;
+                }
                 // Same success status check as the storage sheet; any other status only logs and
                 // shows a non-empty message.
                 if (response.getStatus() == 200000) {
@@ -77,14 +137,13 @@
                         // LEVEL1.
                         if (data != null && data.getListObject().size() > 0) {
                             categoryAdapter.setItems(data.getListObject());
-                            // Set before the child fetch so that its response goes to the second
-                            // list.
-                            currentLevel = CategoryLevel.LEVEL2;
+                            // The child fetch is requested as LEVEL2 so that its response goes to
+                            // the second list.
                             // A stored id above 0 is restored: its children are fetched and its
                             // row is marked. E.g. stored "12" fetches the children of 12 and
                             // selects that row; "0" falls through to the first item.
                             if (uploadObject != null && uploadObject.getCateIdLv1() != null && Integer.parseInt(uploadObject.getCateIdLv1()) > 0) {
-                                categoryViewModel.fetchCategories(uploadObject.getCateIdLv1());
+                                requestCategories(CategoryLevel.LEVEL2, uploadObject.getCateIdLv1());
                                 categoryAdapter.selectCategoryById(uploadObject.getCateIdLv1());
                                 // getNameById returns an empty string when no row has the id, and
                                 // that empty name then appears in the path.
@@ -94,7 +153,7 @@
                                 // for the upload.
                                 level1Name = data.getListObject().get(0).getName();
                                 uploadObject.setCateIdLv1(data.getListObject().get(0).getCategoryId());
-                                categoryViewModel.fetchCategories(data.getListObject().get(0).getCategoryId());
+                                requestCategories(CategoryLevel.LEVEL2, data.getListObject().get(0).getCategoryId());
                             }
                             // setItems does not notify, so this redraw is what shows the list and
                             // the selection.
@@ -108,10 +167,9 @@
                             // so that response fills them; with none stored, currentLevel stays
                             // LEVEL2 until the user picks.
                             if (uploadObject != null && uploadObject.getCateIdLv2() != null && Integer.parseInt(uploadObject.getCateIdLv2()) > 0) {
-                                categoryViewModel.fetchCategories(uploadObject.getCateIdLv2());
+                                requestCategories(CategoryLevel.LEVEL3, uploadObject.getCateIdLv2());
                                 level2Adapter.selectCategoryById(uploadObject.getCateIdLv2());
                                 level2Name = level2Adapter.getNameById(uploadObject.getCateIdLv2());
-                                currentLevel = CategoryLevel.LEVEL3;
                             }
                             level2Adapter.notifyDataSetChanged();
                         } else {
@@ -204,8 +262,10 @@
 
     @Override
     public void onFinalCategorySelected(String catId, String catName) {
-        // An empty name is ignored: nothing is stored and the screen stays.
-        if (!TextUtils.isEmpty(catName)) {
+        // An empty name is ignored: nothing is stored and the screen stays. So is a pick made while
+        // a fetch is outstanding, since the rows then belong to an earlier choice and the names
+        // already describe the newer one.
+        if (!TextUtils.isEmpty(catName) && pendingLevel == null) {
             level3Name = catName;
 
             // The lines after the pop still run within this same call.
@@ -228,9 +288,9 @@
             // pick a child of the old parent.
             uploadObject.setCateIdLv1(item.getCategoryId());
             uploadObject.setCateIdLv2(null);
-            // Set before fetching so the children go to the second list.
-            currentLevel = CategoryLevel.LEVEL2;
-            categoryViewModel.fetchCategories(item.getCategoryId());
+            // Sent now, or after the outstanding response, which is then dropped; either way the
+            // children go to the second list.
+            requestCategories(CategoryLevel.LEVEL2, item.getCategoryId());
             if(level2Adapter != null) {
                 // Resets the second list's selected position to -1, as the new children replace
                 // its rows.
@@ -280,10 +340,9 @@
         } catch (Exception ex) {
             uploadObject = new CategoryUploadObject();
         }
-        // The response is delivered only once the observer below is added and the view is started,
-        // by which time currentLevel is LEVEL1.
-        categoryViewModel.fetchCategories("2");
-        currentLevel = CategoryLevel.LEVEL1;
+        // The response is delivered only once the observer below is added and the view is started;
+        // currentLevel is already LEVEL1, set together with the fetch.
+        requestCategories(CategoryLevel.LEVEL1, "2");
         // Observers are bound to the view lifecycle, so they are removed with the view and added
         // again on the next onCreateView.
         observeCategories();
@@ -321,11 +380,16 @@
     @Override
     public void onLevel2CategorySelected(CategoryObject item) {
         if (item != null) {
+            // While the second list is still waiting for the children of a new level-one choice,
+            // its rows belong to the old parent, so the pick is ignored.
+            if (isLoading(CategoryLevel.LEVEL2)) {
+                return;
+            }
             level2Name = item.getName();
             uploadObject.setCateIdLv2(item.getCategoryId());
-            // LEVEL3 makes the coming response fill the subcategories.
-            currentLevel = CategoryLevel.LEVEL3;
-            categoryViewModel.fetchCategories(item.getCategoryId());
+            // LEVEL3 makes the coming response fill the subcategories; a pick made while another
+            // fetch is outstanding is sent after it and replaces it.
+            requestCategories(CategoryLevel.LEVEL3, item.getCategoryId());
         }
     }
 }
